A gateway's status is exposed only as display text, so any screen that needs to know whether the gateway is still being checked, or could not be reached, has to compare that text itself and repeat the comparison on every change. Let callers ask the gateway info bean both questions directly, and let them bind to or listen for each answer as the status moves. The match should be on the exact existing status texts. The status text, what is saved and the behaviour of existing callers must stay as they are. This keeps the wording of a label out of UI logic.

The bean keeps its status in contextStatus, a JavaFX string property, and hands it out as text or as an observable string. That suits a label, but two of the values are more than wording: CHECKING means no answer has arrived yet, and UNREACHABLE means the gateway could not be contacted. Nothing next to the status accessors says so in a form that code can test. ApplicationCard already compares getContextStatus() with the literal "Checking...", which works only while that literal and the constant agree.

The observable side is more awkward. GatewayApplicationTitledPane adds a listener to contextStatusProperty, and any view that wants to show a spinner or disable a button has to do the same and turn the string into a yes or no by hand. The bean owns both constants and the property, so it is the right place to make that translation once. I want two plain boolean queries and an observable counterpart for each.

I considered having setContextStatus update two stored booleans. That would miss other routes: contextStatusProperty returns a writable property, so a caller can set it directly, and updateFrom also calls set on the property itself. Every route would need the same bookkeeping. Deriving both answers from the property with isEqualTo covers all of them, and there is no second copy of the state to drift.

The bindings should live in fields instead of being created on each call. A JavaFX binding built this way listens to its source through a weak reference, so one created on demand, with only a listener attached to it, could be garbage collected and quietly stop reporting. Holding it in the bean ties its life to the bean. The two fields have to be declared after contextStatus because their initializers read it. I also make contextStatus final, since the bindings follow that particular property object and would be left behind if it were ever replaced. All three are transient, so the saved form gains nothing.

For the return type I prefer BooleanExpression to BooleanBinding. Callers can still bind to it, listen to it or combine it with not() and or(), but they are not offered invalidate or dispose on an object the bean depends on. The plain queries read the same bindings, so the immediate answer and the observable one rest on one rule.

Take a newly constructed bean, whose status is CHECKING. Today a caller gets the text "Checking..." and must interpret it; with the change isChecking() is true and isUnreachable() is false. After setContextStatus("Running") both are false, and after setting UNREACHABLE only the second is true. The match is exact, so "checking..." in lower case counts as neither, just as the equals call in ApplicationCard treats it. A null status also gives false for both. LauncherApplication passes status.toString() into setContextStatus, so it is worth checking that whatever it passes for an unreachable gateway spells the constant exactly.

updateFrom needs no new statement, because setting the existing property moves the flags as well. Its comment says that every field is copied by reference, though, which is not how the derived flags get their values, so the comment should say where they come from. There is also an ordering point: the status is set at the very start of that method, so a listener on either flag runs before the remaining details are copied. Listeners on the status text are already in that position, and I leave the order alone but document it where the observable is offered.

A test should pin down the fresh state, a move to an ordinary status, a move to UNREACHABLE, and a return to CHECKING. It should make some of those moves through contextStatusProperty().set and through updateFrom as well as the setter, with a change listener attached to each observable beforehand. One more case should confirm that replacing one ordinary status with another fires no change on either flag.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Objects;
 
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -38,7 +40,14 @@
 	 * contextStatusProperty; being transient, it is never saved and starts at CHECKING after
 	 * construction.
 	 */
-	private transient SimpleStringProperty contextStatus = new SimpleStringProperty();
+	private final transient SimpleStringProperty contextStatus = new SimpleStringProperty();
+	/**
+	 * These two follow contextStatus and must be declared after it, because their initializers
+	 * read it. They are kept in fields because a binding listens to its source only weakly and
+	 * could otherwise be collected while a caller still listens to it.
+	 */
+	private final transient BooleanBinding checking = contextStatus.isEqualTo(CHECKING);
+	private final transient BooleanBinding unreachable = contextStatus.isEqualTo(UNREACHABLE);
 	@SerializedName("gateway.name")
 	private String platformName = CHECKING;
 	@SerializedName("gateway.address")
@@ -163,6 +172,35 @@
 		return contextStatus;
 	}
 
+	/**
+	 * True while contextStatus holds exactly the CHECKING text, so no result has come in yet.
+	 */
+	public boolean isChecking() {
+		return checking.get();
+	}
+
+	/**
+	 * Observable form of isChecking. During updateFrom it changes before the other fields are
+	 * copied, just as contextStatusProperty does.
+	 */
+	public BooleanExpression checkingProperty() {
+		return checking;
+	}
+
+	/**
+	 * True while contextStatus holds exactly the UNREACHABLE text.
+	 */
+	public boolean isUnreachable() {
+		return unreachable.get();
+	}
+
+	/**
+	 * Observable form of isUnreachable, with the same timing as checkingProperty.
+	 */
+	public BooleanExpression unreachableProperty() {
+		return unreachable;
+	}
+
 	public List<String> getRedundantBackups() {
 		return redundantBackups;
 	}
@@ -251,7 +289,7 @@
 	 * Copies every field from newBean by reference, lists included, so both beans then share the
 	 * same backup and module lists. contextStatus is changed with set on the existing property
 	 * instead of being replaced, so listeners and bindings on this bean's property see the new
-	 * status.
+	 * status. The checking and unreachable flags are not copied; they follow from that status.
 	 */
 	public void updateFrom(GatewayInfoBean newBean) {
 		contextStatus.set(newBean.getContextStatus());
